Some of the data we load from Firebase ends up in the wrong place when calls overlap or the user changes. Opening a second faculty before the first has loaded can mix both auditor lists, two quick loads of the universities can list each one twice, and a slow faculty read can replace the list of the university chosen later. A user record, profile picture or finished picture upload can also land on whoever is signed in by then. Each result should reach only the request and the user it belongs to.

Every method concerned here starts an asynchronous read or upload and lets a callback fill shared state later. The callbacks take for granted that the shared state still means what it meant when the call began. That holds for one call at a time with one user, but these methods are called from several activities, so overlapping calls are an ordinary case.

GetAuditors shows the problem most plainly. It clears auditors when it is called, and the callback then goes straight into a loop over the children without clearing again. Suppose GetAuditors("uni1", "fac1") runs, and GetAuditors("uni1", "fac2") follows before the first answer is in. Both clears happen first and both answers are added afterwards. If fac1 has two auditors and fac2 has three, the list ends with five, although only the three of fac2 were wanted.

GetUniverities has the same shape without parameters. UserMainPage and UniversityInformation_Activity both call it, so two reads can be in flight together. With twelve eligible institutions, both early clears run on the list and then each answer adds twelve, which makes twenty-four entries. Clearing again at the start of the callback is enough here, because every call asks for the same data and any answer may replace the previous one. The list then holds twelve whichever read finishes last.

GetFaculties already clears inside its callback, so it does not accumulate entries. Its gap is that whichever answer comes last wins. If uni1 is requested, then uni2, and the answers arrive as uni2 followed by uni1, faculties finally holds the faculties of uni1 while the app has moved on to uni2. Nothing in the method ties an answer to the request that is still current, so clearing in the callback cannot be the whole cure for a read that takes a parameter.

For the two parameterised reads I therefore remember what was asked for last. GetAuditors stores its full path in requestedAuditors, GetFaculties stores the university in requestedFaculties, and each callback returns at once if its own value differs. In the fac1 and fac2 example, the fac1 answer is dropped in either order and the list holds the three auditors of fac2. In the uni1 and uni2 example, the late uni1 answer leaves the uni2 faculties alone.

A running request number would also work, but it is stricter than it needs to be. If the same faculty is requested twice, a number would reject the first answer even though it is exactly the data wanted, and if the second read were then cancelled the list would stay empty. Comparing the path accepts both answers. That is also why GetAuditors has to clear inside the callback as well: without it, two accepted answers for fac1 would give four auditors instead of two.

I keep the clear at the start of each method. Screens probably rely on seeing an empty list while a read is running, and removing it would leave the previous faculty's auditors in place until the new answer came. I also keep filling the same list objects and do not assign new ones, since an adapter elsewhere may hold a reference to the list.

The user-related methods have the same weakness, with the signed-in user in the place of the parameter. GetUser builds its path from the uid at the time of the call, but its callback assigns currentUser unconditionally. If the user signs out or switches account while the read is running, the old record becomes currentUser again. Holding the uid in a local value and comparing it with the uid FirebaseAuth reports in the callback stops that. After a sign-out the reported uid is null, which differs from the stored one, so that case is covered too.

SaveUserImage is the most serious of them, because it writes to the database. The file name uses the id at the start, but the success callback reads currentUser?.id again. Say u1 starts an upload and u2 is the current user when it completes. The image is stored as ProfileImages/u1.jpg, yet today the callback writes ProfileImages/u2.jpg into the Path field of u2, who uploaded nothing, and the record of u1 is never updated. If currentUser is null by then, the non-null assertion on its path throws inside the callback.

With the id and path fixed when the upload starts, the same sequence writes ProfileImages/u1.jpg to the record of u1. The in-memory path of currentUser changes only if its id is still u1, so u2 is untouched, and a null currentUser no longer causes an exception. For a user who stays signed in, the storage location, the Path key and the stored text are the same as before. I prefer completing the write for u1 to dropping it, because the file has already been uploaded. Whether the database rules accept that write once u1 has signed out still has to be checked; if they refuse it, the record of u1 simply keeps its old Path.

GetUserImage needs the matching check in the other direction. Today a download of ProfileImages/u1.jpg that completes after u2 has become current sets the picture of u1 on u2. With the id captured up front, the callback decodes the bytes and sets userImage only when currentUser still has that id. I compare ids and not object references on purpose: GetUser can replace the currentUser object for the same person during the download, and the picture should then go to the new object.

One related limitation stays. GetUser still replaces the whole object, so a userImage that was set before the reload is lost, as the comment beside the assignment already says. That happens on every reload, even with no overlap and no change of user, so it is a separate question from delivering a late result to the wrong owner, and I leave it alone.

No locking is needed for the new fields. Firebase delivers these callbacks on the main thread by default, and the methods are presumably called from activities on that same thread, so the request value and the list are never touched in parallel. Method names and parameters stay as they are, so callers need no change. The comment at the top should describe the new rule, because it explains how far the shared fields can be trusted after a call.

Tests should hold the listeners and fire them by hand, since the faults depend on order. For GetAuditors, that means two faculties answered in both orders, and one faculty requested twice. GetFaculties needs the late answer for the earlier university, and GetUniverities needs two answers to one pair of calls. For the user methods, a test should change the user between the call and the callback, then check that u2 keeps its own path and picture and that the Path update goes to u1. A plain single call of each method should also be pinned down, to show that the checks do not reject an ordinary answer.

@@ -2,9 +2,11 @@
  * Keeps app-wide data in companion-object state and exchanges it with Firebase: the universities,
  * faculties, auditors and the signed-in user's university, record and profile image. Each Get
  * method starts a single-value read, and the shared fields are filled later in the listener
- * callbacks, so anything read right after a call may still be empty or stale. Profile-image code
- * reads and writes under the current user's id, so currentUser must be set first. The two helpers
- * at the end shrink downloaded image bytes into a small Bitmap.
+ * callbacks, so anything read right after a call may still be empty or stale. Calls can overlap:
+ * an auditor or faculty list that arrives after a different one was asked for is dropped, and so
+ * is a user record or profile image that arrives after the user has changed. Profile-image code
+ * reads and writes under the id that currentUser has when the call starts, so currentUser must be
+ * set first. The two helpers at the end shrink downloaded image bytes into a small Bitmap.
  */
 package BaseClasses
 
@@ -46,12 +48,33 @@
          */
         val ref = FirebaseDatabase.getInstance().getReference("/Instituations")
 
+        /**
+         * Path below ref that GetAuditors was last asked to read. Only an answer for this path may
+         * fill auditors.
+         */
+        private var requestedAuditors: String? = null
+
+        /**
+         * University that GetFaculties was last asked to read. Only an answer for this university
+         * may fill faculties.
+         */
+        private var requestedFaculties: String? = null
+
         fun GetAuditors(university: String, faculty: String) {
+            val path = "$university/Faculties/$faculty/Auditors"
+            requestedAuditors = path
             // The list is cleared now but refilled only when onDataChange runs, so it stays empty
             // until the read completes.
             auditors.clear()
-            ref.child("$university/Faculties/$faculty/Auditors").addListenerForSingleValueEvent(object: ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+            ref.child(path).addListenerForSingleValueEvent(object: ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Another faculty was asked for while this read was running, so the list no
+                    // longer belongs to this answer.
+                    if(path != requestedAuditors)
+                        return
+                    // Cleared again because two reads of the same faculty can both get here, and
+                    // the second must replace the first instead of adding to it.
+                    auditors.clear()
                     for(aud in dataSnapshot.children){
                         // Each child under Auditors must map to an Auditor; a null value throws
                         // here.
@@ -87,8 +110,13 @@
 
         fun GetUser(){
             // Reloads the signed-in user's record into currentUser, as UserMainPage.LoadFirst does.
-            FirebaseDatabase.getInstance().getReference("/users/${FirebaseAuth.getInstance().currentUser?.uid!!}").addListenerForSingleValueEvent(object: ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
+            val uid = FirebaseAuth.getInstance().currentUser?.uid!!
+            FirebaseDatabase.getInstance().getReference("/users/$uid").addListenerForSingleValueEvent(object: ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // The record belongs to the user who was signed in when the read started.
+                    // After a sign-out or a change of account it must not become currentUser.
+                    if(FirebaseAuth.getInstance().currentUser?.uid != uid)
+                        return
                     // Replaces the whole shared user object, so fields set earlier in memory are
                     // lost, such as userImage from GetUserImage.
                     currentUser = dataSnapshot.getValue(User::class.java)
@@ -124,6 +152,9 @@
             universities.clear()
             UserInformation.ref.addListenerForSingleValueEvent(object: ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Cleared again because an overlapping call may have filled the list already.
+                    // Every call reads the same data, so the latest answer simply replaces it.
+                    universities.clear()
                     for(uni in dataSnapshot.children){
                         // Skips the counter entry stored beside the institutions and any
                         // institution without a Faculties child.
@@ -142,17 +173,24 @@
             // This local ref points at /users and hides the companion's institution reference
             // inside this method.
             val ref = FirebaseDatabase.getInstance().getReference("/users")
-            val filename = FirebaseStorage.getInstance().getReference("/ProfileImages/${currentUser?.id!!}.jpg")
+            // The id is taken once, when the upload starts. By the time the upload has finished,
+            // currentUser can be another user or null.
+            val userId = currentUser?.id!!
+            val path = "ProfileImages/$userId.jpg"
+            val filename = FirebaseStorage.getInstance().getReference("/$path")
             // The database path is written only after the upload succeeds, so a failed upload
             // leaves the stored Path unchanged.
             filename.putFile(uri).addOnSuccessListener(OnSuccessListener {
                 Log.d("Add Note Activity","Image has been uploaded seccessfully")
-                currentUser?.path = "ProfileImages/${currentUser?.id!!}.jpg"
+                // The user in memory gets the new path only if it is still the uploading user.
+                if(currentUser?.id == userId) {
+                    currentUser?.path = path
+                }
                 val imagemap = HashMap<String, Any>()
-                imagemap["Path"] = currentUser?.path!!
-                // updateChildren changes only the Path field of the user's record and leaves the
-                // other fields as they are.
-                ref.child(currentUser?.id!!).updateChildren(imagemap)
+                imagemap["Path"] = path
+                // updateChildren changes only the Path field of the uploading user's record and
+                // leaves the other fields as they are.
+                ref.child(userId).updateChildren(imagemap)
             }).addOnFailureListener(OnFailureListener {
                 Log.d("User Information", "Failed to save image")
             })
@@ -180,12 +218,17 @@
         }
 
         fun GetUserImage(){
-            val filename = FirebaseStorage.getInstance().getReference("ProfileImages/${currentUser?.id!!}.jpg")
+            val userId = currentUser?.id!!
+            val filename = FirebaseStorage.getInstance().getReference("ProfileImages/$userId.jpg")
             // The download fails if the file is larger than 5 MB (5 * 1024 * 1024 bytes); there is
             // no failure listener, so userImage then keeps its old value.
             filename.getBytes(5 * 1024 * 1024).addOnSuccessListener(OnSuccessListener<ByteArray> {
-                val src = decodeSampledBitmapFromResource(it,100,100)
-                currentUser?.userImage = src
+                // Ids are compared, not objects, because GetUser can replace currentUser with a
+                // new object for the same user while the download is running.
+                if(currentUser?.id == userId) {
+                    val src = decodeSampledBitmapFromResource(it,100,100)
+                    currentUser?.userImage = src
+                }
             })
         }
 
@@ -244,11 +287,16 @@
         }
 
         fun GetFaculties(university: String){
+            requestedFaculties = university
             faculties.clear()
             ref.child(university+"/Faculties").addListenerForSingleValueEvent(object: ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Another university was asked for while this read was running; a late answer
+                    // must not replace the faculties of that university.
+                    if(university != requestedFaculties)
+                        return
                     // Cleared again inside the callback so the list holds only this snapshot's
-                    // faculties, even after an earlier call's results have come in.
+                    // faculties, even after an earlier read of the same university has come in.
                     faculties.clear()
                     for(faculty in dataSnapshot.children){
                         // Duplicates, as judged by Faculty's equals, are skipped; each child is
